Several groups of endpoints in `MineApi` spell out the same path text again and again. The four profile updates repeat one complete path, and the class circle, sign-in and user-regress endpoints each repeat their group's prefix on every method. If the server moves one of these groups, every copy has to be corrected by hand, and a missed or mistyped copy shows up only when a request fails. Each shared path or prefix should be written once in the file. Every method must keep its name, parameters, HTTP verb and exact request path, so callers notice nothing.

The paths in this interface are plain string literals inside the Retrofit annotations. `setSchool`, `setProvince`, `changeName` and `changePhone` each carry `@POST("api/user/update/person")`, so one endpoint is written four times. Eight methods in the class section start with `api/classCircle`, four sign-in methods start with `newqxb/sign`, and four regress methods start with `newqxb/userRegress`. That makes twenty annotations that between them express only four distinct facts about the server.

The compiler cannot help with this kind of repetition. A typo in one literal still compiles, because Retrofit treats it as just another relative path, and the mistake appears only when that one method is called. The four profile updates are the clearest case. They are meant to hit the same endpoint, yet nothing in the code ties them together, so one of them could drift away from the other three unnoticed.

The most direct idea is to keep a single annotated method for the profile update and let the four existing names delegate to it. I decide against that. Retrofit implements the interface through a dynamic proxy, and whether a Kotlin interface method with a body is a real JVM default method depends on the compiler's settings. Without that, the proxy receives a method that has no HTTP annotation and rejects it. Extension functions would avoid the proxy, but existing calls such as `api.changeName(UpdateUser(realName = request))` would then need a new import. Neither risk is worth taking to get rid of a repeated string.

So I leave the methods alone and share only the text. Annotation arguments must be compile-time constants, and a `const val` qualifies, as does a string template built only from such constants. I declare four private top-level constants above the interface: `UPDATE_PERSON_PATH` holds a complete path, while `CLASS_CIRCLE_PATH`, `SIGN_PATH` and `USER_REGRESS_PATH` hold prefixes. Keeping them private to the file means that the interface gains no members and other code gains no new names to depend on.

The slashes are the detail to get right. The present paths have no leading slash, and this matters because a leading slash makes Retrofit resolve the path from the host root and drop any path in the base URL. The constants therefore start without a slash. They also end without one, and each annotation writes the separator itself, as in `"$SIGN_PATH/in"`. That way a reader sees the join at the point of use, and a doubled or missing slash is easy to spot.

Two examples show that the requests stay the same. Calling `applyJoinClass("A12")` today uses the literal `api/classCircle/join/classCircle` and sends `classNo=A12` as a query parameter. Under the new lines, `"$CLASS_CIRCLE_PATH/join/classCircle"` folds to exactly that string at compile time, and the parameter is untouched. Calling `signSwitch("1")` posts to `newqxb/sign/signSwitch` with `isOpenSign=1` in both cases. The last segment of the class paths, which is often `classCircle` again, belongs to the individual endpoint, so I keep it in the annotation and do not fold it into the prefix.

There is a cost: searching the source for a full path such as `newqxb/userRegress/task` no longer finds the method directly. I accept that, because the distinctive tail stays in the annotation and the prefix leads to the constant. It is also the reason why I share only one level of prefix and do not build constants out of other constants. The KDoc on each method describes what the endpoint does and not its path, so those comments remain correct as they stand.

A test should pin the final strings. It can read the `GET` and `POST` annotation values from the methods of `MineApi` by reflection and compare them, for all twenty methods, with complete literals written out in the test. Reusing the prefixes there would defeat the purpose, since a wrong constant would then agree with itself. The test should also check the verb, because the class section mixes one `@POST`, on `getClassNoticeInfo`, with `@GET` on the other seven methods.

@@ -42,6 +42,14 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/** 修改个人信息的完整路径（学校、省份、昵称、手机共用） */
+private const val UPDATE_PERSON_PATH = "api/user/update/person"
+
+/* 各模块的路径前缀，首尾均不带斜杠 */
+private const val CLASS_CIRCLE_PATH = "api/classCircle"
+private const val SIGN_PATH = "newqxb/sign"
+private const val USER_REGRESS_PATH = "newqxb/userRegress"
+
 /**
  * Each method suspends until the response arrives. With Retrofit's suspend support, a non-2xx
  * status throws HttpException and a transport failure throws IOException, rather than returning a
@@ -108,19 +116,19 @@
      */
 
     /** 修改学校 */
-    @POST("api/user/update/person")
+    @POST(UPDATE_PERSON_PATH)
     suspend fun setSchool(@Body request: UpdateUser): BaseInfo<Any>
 
     /** 修改省份 */
-    @POST("api/user/update/person")
+    @POST(UPDATE_PERSON_PATH)
     suspend fun setProvince(@Body request: UpdateUser): BaseInfo<Any>
 
     /** 修改昵称 */
-    @POST("api/user/update/person")
+    @POST(UPDATE_PERSON_PATH)
     suspend fun changeName(@Body request: UpdateUser): BaseInfo<Any>
 
     /** 修改手机 */
-    @POST("api/user/update/person")
+    @POST(UPDATE_PERSON_PATH)
     suspend fun changePhone(@Body request: UpdateUser): BaseInfo<Any>
 
     /*
@@ -169,41 +177,41 @@
 
     /******** 公用接口加入/退出的班级调用同一个接口（不用区分新旧版团体，加入/退出班级调用一个即可） ********/
     /** 加入班级 */
-    @GET("api/classCircle/join/classCircle")
+    @GET("$CLASS_CIRCLE_PATH/join/classCircle")
     suspend fun applyJoinClass(@Query("classNo") classNo: String): BaseInfo<Any>
 
     /** 退出班级 */
-    @GET("api/classCircle/remove/classCircle")
+    @GET("$CLASS_CIRCLE_PATH/remove/classCircle")
     suspend fun exitClass(
         @Query("classId") classId: String,
         @Query("studyNo") id: String = getUserNo(),
     ): BaseInfo<Any>
 
     /** 获取班级消息列表 */
-    @POST("api/classCircle/get/classCircleMessageList")
+    @POST("$CLASS_CIRCLE_PATH/get/classCircleMessageList")
     suspend fun getClassNoticeInfo(@Body request: NoticeInfo): BaseInfo<com.welvalor.qxb.response.NoticeInfo>
 
     /** 获取我创建或加入的班级列表 */
-    @GET("api/classCircle/get/circleList")
+    @GET("$CLASS_CIRCLE_PATH/get/circleList")
     suspend fun getClassInfo(@Query("studyNo") id: String = getUserNo()): BaseInfo<ClassInfo>
 
     /** 获取班级成员列表 */
-    @GET("api/classCircle/get/circleMemberList")
+    @GET("$CLASS_CIRCLE_PATH/get/circleMemberList")
     suspend fun getClassMemberInfo(@Query("classId") id: String): BaseInfo<MemberInfo>
 
     /** 班长邀请学员入班 */
-    @GET("api/classCircle/invite/join/classCircle")
+    @GET("$CLASS_CIRCLE_PATH/invite/join/classCircle")
     suspend fun inviteJoinClass(
         @Query("classId") classId: String,
         @Query("classNo") classNo: String,
     ): BaseInfo<Any>
 
     /** 学员收到邀请后，可以接受入班 */
-    @GET("api/classCircle/invite/classCircle")
+    @GET("$CLASS_CIRCLE_PATH/invite/classCircle")
     suspend fun getClassInviteInfo(): BaseInfo<InviteInfo>
 
     /** 拒绝入班邀请 */
-    @GET("api/classCircle/refuse/join/classCircle")
+    @GET("$CLASS_CIRCLE_PATH/refuse/join/classCircle")
     suspend fun rejectJoinClass(@Query("classId") classId: String): BaseInfo<Any>
 
     /*
@@ -211,18 +219,18 @@
      */
 
     /** 补签 */
-    @POST("newqxb/sign/retroactive")
+    @POST("$SIGN_PATH/retroactive")
     suspend fun retroactive( ): BaseInfo<RetroactiveBean>
     /** 签到开关 */
-    @POST("newqxb/sign/signSwitch")
+    @POST("$SIGN_PATH/signSwitch")
     suspend fun signSwitch(@Query("isOpenSign")  isOpenSign: String): BaseInfo<SignSwitchData>
 
     /** 签到时调用此接口 */
-    @POST("newqxb/sign/in")
+    @POST("$SIGN_PATH/in")
     suspend fun signIn( ): BaseInfo<SignInData>
 
     /** 查询用户将于下月签到日期 */
-    @GET("newqxb/sign/getSinByDate")
+    @GET("$SIGN_PATH/getSinByDate")
     suspend fun getSinByDate( ): BaseInfo<GetSinByDateBean>
 
     /*
@@ -240,25 +248,25 @@
     /**
      * 用户流失任务接口
      */
-    @GET("newqxb/userRegress/task")
+    @GET("$USER_REGRESS_PATH/task")
     suspend fun userRegressTask(): BaseInfo<UserRegressTaskInfo>
 
     /**
      * 领取常驻计划
      */
-    @POST("newqxb/userRegress/gainPlan")
+    @POST("$USER_REGRESS_PATH/gainPlan")
     suspend fun userRegressGainPlan(): BaseInfo<UserRegressGainPlanInfo>
 
     /**
      * 用户流失任务信息
      */
-    @GET("newqxb/userRegress/taskInfo")
+    @GET("$USER_REGRESS_PATH/taskInfo")
     suspend fun userRegressTaskInfo(): BaseInfo<UserRegressTaskInfoInfo>
 
     /**
      * 完成任务
      */
-    @POST("newqxb/userRegress/finishTask")
+    @POST("$USER_REGRESS_PATH/finishTask")
     suspend fun userRegressFinishTask(@Query("taskId") taskId: String): BaseInfo<Any>
 
 }
